The slow-falling call in the client tick is written out three times, once in each branch of the transformed and assault-tactics checks. Each copy has to be kept in step by hand, and the actual rule is hard to see. That rule is: slow falling runs first whenever the player is transformed or assault tactics are active. The tick should state this once, with no change in behaviour or ordering.

The tick handler tests `ClientUltramanRenderer.isPlayerTransformed(player)`, and inside that it tests `assaultTacticsActive`. It calls `UltramanFlightHandler.handleSlowFalling(player)` in three places. One is at the head of the transformed, non-assault branch. One is in the transformed, assault `else`. One is in the trailing `else if (assaultTacticsActive)`. The fourth combination, not transformed and no assault tactics, does nothing. So the three calls amount to a single condition, transformed or assault active, and in every case slow falling is the first thing the tick does for the local player. Spreading it over three branches hides that. It also means a future change to slow falling (a new argument, a guard) has to be made in three places.

I want to read the transformed check once into a local, call slow falling under `transformed || assaultTacticsActive`, and then go into the flight branch only when transformed. The existing inner `if (!assaultTacticsActive)` stays where it is. With slow falling hoisted, both `else` arms have nothing left to do, so they disappear. I considered collapsing the two conditions into one `transformed && !assaultTacticsActive` test. That would force a re-indent of the whole hover and flight body and make the change much larger with no gain in clarity, so I keep the nesting and only strip the redundant arms. `isPlayerTransformed` is still evaluated once at the top of the tick, as it is today.

Ordering is the main thing to preserve. Today, in the transformed, non-assault case, slow falling runs before `handleHoverTick`, the hover-to-flight switch, the flight tick and `checkAutoStopFlying`. In the new shape it still runs immediately before them, with nothing in between. In the assault cases nothing else ran after it apart from `checkRemotePlayersLanding(mc)`, and that call still sits after the whole block. The comment that justified slow falling on the client moves up to the hoisted call so it is not lost. The remaining comments stay accurate.

Take a player who is not transformed while assault tactics are active. Today the code falls to the `else if (assaultTacticsActive)` arm and slow falling runs. Afterwards the first `if` fires and the `if (transformed)` is skipped, which is the same outcome. Now take a transformed player with assault tactics active. Today the inner `else` runs slow falling only. Afterwards slow falling runs, the outer `if` is entered, the inner `if (!assaultTacticsActive)` is false, and nothing more happens. A player who is neither transformed nor under assault tactics gets no flight calls either way.

A test should cover all four combinations of transformed and assault state. It should assert that `handleSlowFalling` is invoked exactly once in the three active combinations and never in the idle one. It should also assert that, when the flight body runs, slow falling precedes `handleHoverTick`.

@@ -57,13 +57,17 @@
         // 检查突击战术是否激活
         boolean assaultTacticsActive = AssaultTacticsHandler.isActive();
         
+        boolean transformed = ClientUltramanRenderer.isPlayerTransformed(player);
+        
+        // 处理缓落逻辑（在客户端也需要）：变身或突击战术激活时都处理，且总在飞行处理之前执行
+        if (transformed || assaultTacticsActive) {
+            UltramanFlightHandler.handleSlowFalling(player);
+        }
+        
         // 处理本地玩家飞行逻辑
-        if (ClientUltramanRenderer.isPlayerTransformed(player)) {
+        if (transformed) {
             // 如果突击战术激活，跳过所有飞行处理
             if (!assaultTacticsActive) {
-                // 处理缓落逻辑（在客户端也需要）
-                UltramanFlightHandler.handleSlowFalling(player);
-                
                 // 处理悬停状态
                 UltramanFlightHandler.handleHoverTick(player);
                 
@@ -90,13 +94,7 @@
                 
                 // 检查飞行停止条件
                 checkAutoStopFlying(player);
-            } else {
-                // 突击战术激活：仅处理缓落逻辑
-                UltramanFlightHandler.handleSlowFalling(player);
-            }
-        } else if (assaultTacticsActive) {
-            // 未变身但突击战术激活时，仍然处理缓落
-            UltramanFlightHandler.handleSlowFalling(player);
+            }
         }
         
         // 处理远程玩家的飞行状态同步
